Four fingerprint wrappers only report "put your finger on the sensor": single verify, verify-all, grab image, and verify with power-off. Each one builds its own copy of the same anonymous callback bridge. A fix to how that callback is forwarded would have to be made four times, and the copies could drift apart. I want one shared bridge that these four operations use. Callers must see no difference: the same results, the same null-listener tolerance, and the same callbacks arriving at their listeners.

Today FingerVerify_Api, FingerVerifyAll_Api, FingerGrabImg_Api and FingerVerifySetTimeout_Api each pass a freshly written `new IFingerGrapImgProcessAIDL.Stub() { ... }` to the finger handler. The bodies are identical, seven lines each. The stub overrides putFinger, checks `listener!=null`, and calls `listener.putFinger()`. The only thing that varies between the four is the handler method and its leading arguments. The duplication exists because the listener is captured by an anonymous class at each call site, and nobody has factored that capture out.

I want a single private static method in the file that takes an IFingerGrapImgProcess and returns the AIDL stub wrapping it. Each of the four wrappers then passes the result of that method where it now writes the anonymous class. I choose a static helper over a named nested Stub class because the whole file is a set of static functions. A method that returns the interface type keeps the stub an implementation detail. It also leaves the wrappers reading as a single handler call each.

I do not share one stub instance between calls. Every call still gets its own stub capturing its own listener, exactly as now. Caching a stub would tie one call's callbacks to another call's listener, and that is not what I am after. The helper's parameter stays `final`, and the null check moves into it unchanged. A null listener is still accepted and still receives no callbacks.

Take FingerGrabImg_Api(0, null). Today a stub with a guarded putFinger is built inline and handed to FingerGrabImg_Api on the handler. A remote putFinger does nothing, and the handler's return code or -1 on RemoteException comes back. With the helper, the same stub behaviour comes from the shared method, and the result is the same. Now take FingerVerify_Api(5, listener), where the listener counts putFinger calls. One remote putFinger gives a count of 1 before and after. The return value still passes through untouched, and -1 still appears only when the binder call throws.

I leave the stubs in FingerGetFp_Api and in the two FingerEnterFp_Api overloads alone. They bridge different AIDL interfaces with more callbacks. The enrolment ones also convert the failure stage through FType.values(). Folding them in would be a separate, larger piece of work with its own risk around that ordinal conversion. Keeping this change to the putFinger-only operations keeps it small and obviously equivalent.

Some comments need to follow the code. FingerVerify_Api carries a comment saying the listener is captured in an anonymous Stub. That sentence moves onto the helper's javadoc, where it becomes true again. FingerVerifySetTimeout_Api has a comment saying its bridging matches FingerVerify_Api. I reword it to say both use the shared wrapper, which is now literally the case.

Nothing public changes. The method names, signatures, return values and catch blocks stay as they are. The call from the test code into FingerGetFp_Api does not touch the refactored path at all. The imports already include IFingerGrapImgProcessAIDL and RemoteException, so no import is needed.

A test should pin down two things for each of the four wrappers. A putFinger delivered by the handler reaches a non-null listener exactly once, and a null listener causes no exception. That probably needs a fake finger handler installed behind SdkApi's singleton, which still has to be checked. Without one, I can at least assert on the helper itself. The stub it returns forwards putFinger to a counting listener and ignores a null one.

@@ -113,22 +113,28 @@
 	}
 
 
+	/**
+	 * Wraps a listener in the Stub shared by every operation that only reports putFinger, so it
+	 * can be handed across the binder; a null listener is accepted and simply receives no callbacks.
+	 */
+	private static IFingerGrapImgProcessAIDL toGrapImgStub(final IFingerGrapImgProcess listener){
+		return new IFingerGrapImgProcessAIDL.Stub() {
+			@Override
+			public void putFinger() throws RemoteException {
+				if (listener!=null){
+					listener.putFinger();
+				}
+			}
+		};
+	}
+
 	/**单指纹验证
 	 * @param iTimeout 录入指纹的超时时间, 单位：秒
 	 * @return 0 成功          1~255 返回错误码，参考 FingerErrorCode.java
 	 */
 	public static int FingerVerify_Api(int iTimeout, final IFingerGrapImgProcess listener){
 		try {
-			// The listener is captured in an anonymous Stub so it can be handed across the binder;
-			// a null listener is accepted and simply receives no callbacks.
-			return SdkApi.getInstance().getFingerHandler().FingerVerify_Api(iTimeout, new IFingerGrapImgProcessAIDL.Stub() {
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listener!=null){
-						listener.putFinger();
-					}
-				}
-			});
+			return SdkApi.getInstance().getFingerHandler().FingerVerify_Api(iTimeout, toGrapImgStub(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -141,14 +147,7 @@
 	 */
 	public static int FingerVerifyAll_Api(final IFingerGrapImgProcess listener){
 		try {
-			return SdkApi.getInstance().getFingerHandler().FingerVerifyAll_Api(new IFingerGrapImgProcessAIDL.Stub() {
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listener!=null){
-						listener.putFinger();
-					}
-				}
-			});
+			return SdkApi.getInstance().getFingerHandler().FingerVerifyAll_Api(toGrapImgStub(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -212,14 +211,7 @@
 	public static int FingerGrabImg_Api(int LEDControl, final IFingerGrapImgProcess listener){
 		try {
 			// LEDControl is forwarded unchanged; this wrapper applies no check to it.
-			return SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(LEDControl, new IFingerGrapImgProcessAIDL.Stub() {
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listener!=null){
-						listener.putFinger();
-					}
-				}
-			});
+			return SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(LEDControl, toGrapImgStub(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -431,16 +423,9 @@
 	 */
 	public static int FingerVerifySetTimeout_Api(int iTimeout, int isPowerOff, final IFingerGrapImgProcess listener){
 		try {
-			// isPowerOff is an int flag passed through unchanged; apart from it, the callback
-			// bridging matches FingerVerify_Api.
-			return SdkApi.getInstance().getFingerHandler().FingerVerifySetTimeout_Api(iTimeout, isPowerOff, new IFingerGrapImgProcessAIDL.Stub() {
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listener!=null){
-						listener.putFinger();
-					}
-				}
-			});
+			// isPowerOff is an int flag passed through unchanged; the callback bridge is the same
+			// shared wrapper that FingerVerify_Api uses.
+			return SdkApi.getInstance().getFingerHandler().FingerVerifySetTimeout_Api(iTimeout, isPowerOff, toGrapImgStub(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
